BaseSnItem can be filled by its full constructor or through its setters, but the constructor stores all nine readings itself, so a rule later put in a setter would miss objects built the other way. toString likewise repeats the comma, name and equals sign by hand for each reading. Each reading should be stored in one way whichever route fills the object, and the entry layout should be written once. The printed text, signatures and serialized form must stay the same. The one visible difference: a subclass that overrides a setter now also has it called during full construction.

The header comment describes two ways of filling this bean: all at once through the full constructor, or field by field after the no-argument one. Both are in real use, because BaseMap creates the object each way. The two ought to be equivalent, yet nothing in the constructor ties them together. It assigns satellite, mode, volate and the other six directly to the fields and never touches a setter.

That is harmless only while every setter is a bare assignment, which is probably the case today. The tail of the radioId setter, just above toString, is exactly `this.radioId = radioId`, the same statement the constructor holds. I still want to check the other eight before relying on it. If one did something more, the two routes would already disagree, and that would be a separate matter to settle first.

The cost shows when a reading needs handling of its own. The coordinates are the likely candidates, since three doubles sit side by side and the constructor's own comment warns that they can be swapped unnoticed. Whoever puts a rule into the longtitude setter has to remember that the constructor writes the field too. Forgetting gives a bean whose content depends on how it was built, which is hard to spot from a map marker.

So the full constructor calls the nine setters, in parameter order. Its signature does not change, and neither does the meaning of any argument, so existing callers compile and get the same object. I keep the warning about longtitude coming before latitude, because calling setters does nothing to catch swapped arguments at the call site.

The known objection is that a constructor calling overridable methods exposes them to a half-built object. Here it matters only to a subclass that overrides a setter: its override now runs before the subclass fields are initialised. I know of no such subclass, and a plain data bean probably has none, but I should search for one. The constructor comment states the consequence, so nobody has to discover it.

I consider making the setters final to close that gap and decide against it. It would break any subclass or mock that overrides one, and it would alter the class's public shape. A private store method per field, used by both constructor and setter, also avoids the override question, but it means nine more methods to save nine assignments. That is more code than the repetition it removes.

The second repetition is in toString. Seven of its eight entries carry their own leading comma and space, every entry carries its own equals sign, and the faultstatus entry adds a pair of quotes on top. Reordering or inserting an entry means getting that punctuation right by hand, with the first entry as a special case. The layout is one rule and belongs in one place.

I move that rule into a small private helper, appendReading, which takes the text so far, a name and a value. It writes the separator only when the text is not empty, so the first entry needs no special treatment from the caller. toString then lists the eight readings, and wraps the result in the class name and braces at the end. StringJoiner would do the same job, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports; StringBuilder raises no such question.

The printed text has to come out identical, so I check the conversions. The helper takes an Object, which means the ints and doubles are boxed, and appending a boxed Double produces the same characters as concatenating the primitive. The quotes around faultstatus are joined to the value before the call, so a null still prints as 'null' in quotes. The comment in toString about declaration order, quotes and the absent radioId therefore stays true as it stands.

Take an item built with 12, 1, 11.5, null, 113.25, 23.5, 40.0, 0 and "R1". The present code prints BaseSnItem{satellite=12, mode=1, volate=11.5, faultstatus='null', longtitude=113.25, latitude=23.5, altitud=40.0, onlineflag=0}. With the helper, satellite=12 goes into an empty text without a separator, each later entry gets one, and the finished string is the same character for character. An item from the no-argument constructor gives satellite=0, volate=0.0 and faultstatus='null' both ways.

Serialization limits how far I can go. The class declares no serialVersionUID, so Java derives one from its shape, and that includes its fields and its non-private methods. A private static helper does not enter that calculation, and the fields are left alone, so data serialized earlier should remain readable. Bundling the coordinates into a nested object would tidy the constructor further, but it would change the serialized fields. I rule that out, and record the constraint in the header comment because it is easy to break by accident.

A test should pin three things. First, an item from the full constructor and one filled through the setters with the same values return equal results from every getter, with different numbers for longtitude, latitude and altitud so that a mix-up shows. Second, toString matches the complete expected string for a null and for a non-null faultstatus. Third, radioId is still missing from that string, as it is now.

What remains is small: confirm that the setters are plain assignments and that nothing extends the bean. Performance is no concern, since toString gains a few boxed values and the constructor nine trivial calls. After this, a change to how a reading is stored belongs in its setter, and a change to how entries are laid out belongs in the helper.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean carrying a subset of the live readings held by BaseCurrentInfo. It is filled either
- * all at once by the full constructor or field by field after the no-argument one. Accessor names
- * follow the field spellings as written, such as altitud and faultstatus.
+ * all at once by the full constructor or field by field after the no-argument one; both ways store
+ * a reading through its setter. Accessor names follow the field spellings as written, such as
+ * altitud and faultstatus.
+ *
+ * No serialVersionUID is declared, so the default one changes when a field or a non-private method
+ * is added. Helpers therefore stay private.
  */
 package app.tech.efy.businessmoudle.module.base.data;
 
@@ -22,17 +26,20 @@
      * Arguments are positional. Longtitude comes before latitude here, the reverse of
      * BaseCurrentInfo's constructor, and the three doubles after faultstatus can be swapped
      * without a compile error.
+     *
+     * <p>Each value is stored by calling its setter, in parameter order. A subclass that overrides
+     * a setter has it called here, before its own fields are initialised.
      */
     public BaseSnItem(int satellite, int mode, double volate, String faultstatus, double longtitude, double latitude, double altitud, int onlineflag, String radioId) {
-        this.satellite = satellite;
-        this.mode = mode;
-        this.volate = volate;
-        this.faultstatus = faultstatus;
-        this.longtitude = longtitude;
-        this.latitude = latitude;
-        this.altitud = altitud;
-        this.onlineflag = onlineflag;
-        this.radioId = radioId;
+        setSatellite(satellite);
+        setMode(mode);
+        setVolate(volate);
+        setFaultstatus(faultstatus);
+        setLongtitude(longtitude);
+        setLatitude(latitude);
+        setAltitud(altitud);
+        setOnlineflag(onlineflag);
+        setRadioId(radioId);
     }
 
     /**
@@ -114,19 +121,30 @@
         this.radioId = radioId;
     }
 
+    /**
+     * Adds one name=value entry to the text, with a comma and a space in front of every entry
+     * but the first. A null value is written as null.
+     */
+    private static void appendReading(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, with faultstatus in single quotes, so a null shows
         // as 'null'; radioId is left out of the text.
-        return "BaseSnItem{" +
-                "satellite=" + satellite +
-                ", mode=" + mode +
-                ", volate=" + volate +
-                ", faultstatus='" + faultstatus + '\'' +
-                ", longtitude=" + longtitude +
-                ", latitude=" + latitude +
-                ", altitud=" + altitud +
-                ", onlineflag=" + onlineflag +
-                '}';
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "satellite", satellite);
+        appendReading(text, "mode", mode);
+        appendReading(text, "volate", volate);
+        appendReading(text, "faultstatus", "'" + faultstatus + "'");
+        appendReading(text, "longtitude", longtitude);
+        appendReading(text, "latitude", latitude);
+        appendReading(text, "altitud", altitud);
+        appendReading(text, "onlineflag", onlineflag);
+        return "BaseSnItem{" + text + '}';
     }
 }
